When the research details request fails (no connection, or a reply that is not JSON), the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. Users should be offered a retry right there, with the same message. Declining should simply leave the screen as it is.

The response handler first parses the raw result into a JSONObject only to check it. A null result makes that constructor throw, and so does an HTML error page or any other non-JSON body. Any of these lands in the catch block, which prints the stack trace, shows a long toast saying "Please check your internet connection or try again !" and returns before the web view is touched. The toast tells the user to try again, but nothing on the screen lets them do it. The activity starts the request once, from onCreate, so the only way to repeat it is to leave the screen and re-enter it.

The request is already built and started by getResearchList(), which reads the stored preferences each time it is called. Retrying therefore means calling it again from the failure path. I want the user to choose, so I replace the toast with a non-cancelable AlertDialog that shows the same text. It has a "Retry" button that dismisses the dialog and calls getResearchList(), and a "Cancel" button that only dismisses it. I rejected retrying automatically: a device that is really offline would loop, stacking progress dialogs. A toast with an action is not available with the plain Toast API the file uses. The dialog keeps the existing wording, so the message users see does not change, only what they can do next. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases matter. The task may finish after the user has left the screen, and showing a dialog on a finishing activity would throw. So I check isFinishing() first and return quietly in that case. The existing inner catch still guards the show() call, so any other failure while building or showing the dialog falls through to the current super.onPostExecute(result) and return path, as before. Each retry creates a fresh ResearchListAsyncCall with its own ProgressDialog. The previous dialog has already been dismissed in the Retry handler, so one tap starts exactly one new request. Cancel leaves the blank screen and the Up button as they are. The isError-true branch is a different case and stays untouched. The comments that mention the toast become false and need rewording to refer to the dialog.

Take two examples. With a null result, today JSONObject(null) throws, the toast appears and the screen stays empty. Afterwards the same exception leads to a dialog with that message; tapping Retry shows "Loading Data..." again and posts authToken and studentId to the same URL. With a result such as "<html>Service Unavailable</html>", today a JSONException gives the toast. Afterwards it gives the dialog, and Cancel closes it with no further request. A valid JSON reply follows exactly the same rendering path as now.

A Robolectric test should force a failing result, for example by calling onPostExecute(null) on a ResearchListAsyncCall created from the built activity. It should then assert that the latest AlertDialog is showing with the expected message. Clicking its positive button should start a new request, visible as a new progress dialog. Existing tests that only build and set up the activity keep compiling and behave the same.

@@ -8,7 +8,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -100,20 +102,37 @@
 			}
 			// Make sure the response is valid JSON before using it
 			try {
-				// This parse only validates. Any failure, including a null result, shows the toast
-				// and returns before the web view is touched.
+				// This parse only validates. Any failure, including a null result, offers a retry
+				// dialog and returns before the web view is touched.
 				JSONObject jObj = new JSONObject(result);
 			} catch (Exception e) {
 				try {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(),
-							"Please check your internet connection or try again !",
-							Toast.LENGTH_LONG).show();
+					if (isFinishing()) {
+						return;
+					}
+					// Let the user repeat the request instead of leaving an empty screen.
+					new AlertDialog.Builder(ResearchActivity.this)
+							.setMessage("Please check your internet connection or try again !")
+							.setCancelable(false)
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											getResearchList();
+										}
+									})
+							.setNegativeButton("Cancel",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									}).show();
 					return;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				// Reached only if showing the toast itself throws.
+				// Reached only if showing the retry dialog itself throws.
 				super.onPostExecute(result);
 				return;
 			}
